Building an SDKBaseRuntimeException from a LogMessageBean renders the templated message every time, even when the exception is caught and its text never read. Make construction cheaper by paying for the text only when somebody needs it, and at most once. A null bean must still fail at construction. It is acceptable that the text reflects the bean at first read, that rendering failures surface then, and that an older class version reading newly serialized instances finds no message.

Both bean constructors call inBean.getMessage() as an argument to super, so the template is rendered before the exception even exists. A handler that only looks at the type or the cause still pays for that text. The command classes throw this exception straight from a bean, and facade code builds it the same way, so the cost falls on every such failure. How expensive one rendering is depends on LogMessageBean. It probably involves filling in a template, which should be measured before anyone claims a figure.

I keep the bean in the exception and render on the first getMessage() call. Throwable offers no way to set its detail message later, so the rendered text needs its own field and getMessage() has to be overridden. Where no bean text exists, the override falls back to super.getMessage(), so the String and Throwable constructors keep the message Throwable gives them. Dropping the stack trace would also make construction cheaper, but it would take away diagnostic information, so I leave it alone. Once rendering succeeds I release the bean, so a retained exception does not hold on to it and later reads reuse the same string.

Take a bean whose getMessage() returns "Command failed". Today construction calls it once, even if the exception is then discarded. With the new lines, discarding it costs no calls, and reading the message twice costs one call and returns "Command failed" both times. A null bean gives a NullPointerException from the constructor today, through the dereference. Storing the reference alone would lose that, so both constructors check for null explicitly. The one-argument constructor uses super() and not a null cause, so initCause() remains possible afterwards.

Timing is the real trade-off. If a bean returns "A" at construction and is changed to return "B" before the first read, the message is "A" today and becomes "B". Callers probably fill the bean before passing it on, but that still has to be checked. If rendering throws, the failure now reaches whoever reads the message, and the bean stays in place so a later read tries again. Rendering is synchronized, because two threads may read the same exception and one must not clear the bean while the other is using it.

Serialization needs care too. The bean field is transient, since I do not want to depend on the bean being serializable, so writeObject renders the text first and the string field carries it. The serialVersionUID stays as it is: streams written earlier still load and fall back to the message held by Throwable. In the other direction, an older class version ignores the new field and sees a null message. Tests should pin down zero renderings after construction, one after repeated reads, the null-bean failure in both constructors, and a serialization round trip made before any read.

@@ -14,6 +14,12 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 20130523L;
+
+    /** Bean whose message has not been rendered yet; null once rendered or when no bean was given. */
+    private transient LogMessageBean messageBean;
+
+    /** Message rendered from the bean; null until then or when no bean was given. */
+    private String beanMessage;
 
     /**
      * <p> Construct an instance of this class</p>
@@ -61,9 +67,13 @@
      */
     public SDKBaseRuntimeException(LogMessageBean inBean)
     {
-        // The message is taken from the bean at construction; a null bean throws
-        // NullPointerException instead of building this exception.
-        super(inBean.getMessage());
+        super();
+        // The message is rendered on first use, but a null bean is rejected right away.
+        if (inBean == null)
+        {
+            throw new NullPointerException();
+        }
+        messageBean = inBean;
     }
     
     /**
@@ -76,7 +86,36 @@
     {
         // As above with a cause; getCause() returns inCause and the message comes only from the
         // bean.
-        super(inBean.getMessage(),inCause);
+        super(null,inCause);
+        if (inBean == null)
+        {
+            throw new NullPointerException();
+        }
+        messageBean = inBean;
+    }
+
+    @Override
+    public String getMessage()
+    {
+        String rendered = renderBeanMessage();
+        return rendered == null ? super.getMessage() : rendered;
+    }
+
+    private synchronized String renderBeanMessage()
+    {
+        if (messageBean != null)
+        {
+            beanMessage = messageBean.getMessage();
+            messageBean = null;
+        }
+        return beanMessage;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException
+    {
+        // The bean is transient, so its message has to be rendered before the fields are written.
+        renderBeanMessage();
+        out.defaultWriteObject();
     }
   
 }
